The video dialog always starts its video from the beginning, and the screen that opened it never learns how far the viewer got. Because pausing the fragment closes the dialog, a short trip to another app costs the viewer their place.

Let callers choose the starting point with an optional `start_seconds` float argument next to `youtube_id`, and let them find out, when the dialog goes away, which video was playing and where it stopped. A video watched to the end should count as position 0. Callers that use neither must see no difference.

When the player becomes ready, the dialog calls loadVideo with the id and a literal 0f, and the comment above that call says that playback starts at 0 seconds each time. Nothing in the arguments can influence this: onCreate reads youtube_id and no other key. A caller that knows where the viewer left off has no way to pass that on.

The other half of the gap is that the caller cannot know the position in the first place. The player listener overrides only onReady, so position updates from the player go unheard, and onDestroyView removes the lifecycle observer and releases the player view without telling anyone anything. The class comment also says that pausing the fragment dismisses the dialog, so losing one's place takes no more than a glance at another app. For a long video that is a real annoyance.

I see two needs that belong together, a way in for the starting position and a way out for the final one. Either alone is weak. A start argument without a report leaves the caller guessing, and a report without a start argument gives it a number it cannot use.

For the way in I choose a fragment argument, start_seconds, read right after youtube_id. The activity that opens the dialog calls create with just a context, so the id probably goes into the arguments bundle afterwards. If create took the position and filled the bundle itself, a caller that then assigns its own bundle would silently wipe it out. A second key in the same bundle avoids that trap and leaves create alone.

For the way out I prefer a small listener interface to remembering positions inside this class. The companion object could hold a map from video id to position, but then every dialog would resume whether or not its caller wants that, and the present start at 0 would change for everybody. Whether and how long to remember a position is the caller's decision. An interface also reads naturally from both Kotlin and Java, and the project has both.

The position itself comes from onCurrentSecond, which the player library already offers on the same listener class. I keep the latest value in a field instead of asking the player at closing time, because by then the view is being released. The field begins at the requested start, not at zero. If someone opens a video at 95 seconds and closes the dialog while it is still loading, the report says 95, so a stored place is not overwritten by a load that never finished.

The end of the video needs its own rule. A viewer who watches a 200-second video to the finish would otherwise leave a position close to 200, and reopening there would show nothing but the end. So I track whether the player's latest state is ENDED and report 0 in that case. Recomputing the flag on every state change means that replaying or seeking back clears it, and the live position counts again. Keeping it apart from the position also means a late time update after the end cannot undo the rule.

I report from onDestroyView, after the observer is removed and the view released. The close button, the back key and a pause all go through dismissal, and the view should be torn down in each case, so one spot covers them without a call in every handler. Overriding onDismiss is the obvious alternative, but its timing relative to view teardown probably depends on the fragment library's version, while onDestroyView already holds the cleanup. The price is that the callback runs in the middle of a fragment transaction, so a listener should store the value and not start a synchronous transaction from there. I say so in the setter's comment.

Some inputs, worked through. With only youtube_id set, loadVideo gets 0f today and still gets 0f, since the missing key falls back to 0, and with no listener set the report is a null-safe call that does nothing. With start_seconds at 95f, the argument is ignored today and playback begins at 0; with the change loadVideo gets 95f, and if the last time update says 140.5 when the dialog closes, the listener receives the id and 140.5. With -5f the value is raised to 0, because a negative offset has no meaning for the player.

There are limits I accept. A listener is an ordinary field, so a fragment that the system recreates has its arguments back but no listener until the caller sets one again; the comment states this too. A start beyond the video's length is passed on as it is, and how the player treats it still has to be checked on a device. The key must hold a float, since Bundle falls back to the default when it finds another type, so an integer would quietly start at 0.

The comments have to follow the behaviour. The one above loadVideo would become false, so it now speaks of the requested position, and the class comment gains a sentence on the argument and the listener. Apart from that the only supporting change is the import for the player state constants. The order inside onReady stays: load, play, then register the fullscreen listener.

A test should pin down the defaults first: no start_seconds and no listener gives a load at 0 and a quiet close. Then a given start should reach loadVideo unchanged, a negative one should arrive as 0, closing before any time update should report the requested start, and closing after one should report that later time. Finally, an ENDED state should give 0, and ENDED followed by PLAYING with a new time update should give the new time. Those last two guard the flag, which is the part most easily broken later.

@@ -5,7 +5,9 @@
  * for the window background. The player view is tied to the activity lifecycle and released in
  * onDestroyView. The isFullscreen flag is shared between the player's fullscreen listener and the
  * back-key handler so that back first leaves fullscreen, and pausing the fragment dismisses the
- * dialog.
+ * dialog. An optional start_seconds argument sets where playback begins, and an
+ * OnPlaybackClosedListener is told the position reached when the view is destroyed, so that a
+ * caller can later reopen the video at the same place.
  */
 package com.vellaza.infocenterlib.popup
 
@@ -27,6 +29,7 @@
 import com.vellaza.infocenterlib.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
@@ -42,6 +45,31 @@
     private var isFullscreen = false
     private lateinit var youtubePlayerView: YouTubePlayerView
     private var fullscreenHelper: FullscreenHelper? = null
+    /**
+     * Where playback begins, in seconds; 0 unless the start_seconds argument says otherwise.
+     */
+    private var startSeconds = 0f
+    /**
+     * The last position the player reported. It begins at startSeconds, so that closing the
+     * dialog before playback starts reports the requested position and not 0.
+     */
+    private var currentSeconds = 0f
+    /**
+     * True while the player's latest state is the end of the video; the position then counts
+     * as 0.
+     */
+    private var hasEnded = false
+    private var playbackClosedListener: OnPlaybackClosedListener? = null
+
+    /**
+     * Sets the listener that is told where playback stopped, or removes it with null. It is not
+     * kept when the system recreates the fragment, so the caller has to set it again then. The
+     * call comes from onDestroyView; do not run a synchronous fragment transaction in it.
+     */
+    fun setOnPlaybackClosedListener(listener: OnPlaybackClosedListener?) {
+        playbackClosedListener = listener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         fullscreenHelper = FullscreenHelper(activity)
         val view = RelativeLayout(activity)
@@ -87,6 +115,9 @@
         // Read in onCreate so the id is set before onReady fires; a missing argument leaves it
         // null, and the loadVideo call then throws.
         youtubeId = arguments?.getString("youtube_id")
+        // Optional, and must be a float; a negative position has no meaning and counts as 0.
+        startSeconds = (arguments?.getFloat("start_seconds", 0f) ?: 0f).coerceAtLeast(0f)
+        currentSeconds = startSeconds
     }
 
     override fun onCreateView(
@@ -104,12 +135,21 @@
         activity!!.lifecycle.addObserver(youtubePlayerView)
         youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Playback starts at 0 seconds each time the player becomes ready.
-                youTubePlayer.loadVideo(youtubeId!!, 0f)
+                // Playback starts at the requested position each time the player becomes ready.
+                youTubePlayer.loadVideo(youtubeId!!, startSeconds)
                 youTubePlayer.play()
                 // The fullscreen listener is registered only after the player is ready, so
                 // fullscreen changes before that point do not update isFullscreen.
                 attachFullscreenListener()
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSeconds = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // Set anew on every change, so replaying or seeking back clears it again.
+                hasEnded = state == PlayerConstants.PlayerState.ENDED
             }
         })
 
@@ -143,6 +183,25 @@
         super.onDestroyView()
         activity!!.lifecycle.removeObserver(youtubePlayerView)
         youtubePlayerView.release()
+        reportPlaybackClosed()
+    }
+
+    private fun reportPlaybackClosed() {
+        // A video watched to the end should start over next time, not reopen at its last second.
+        val stoppedAt = if (hasEnded) 0f else currentSeconds
+        playbackClosedListener?.onPlaybackClosed(youtubeId, stoppedAt)
+    }
+
+    /**
+     * Told once the player view has been released, however the dialog was closed.
+     */
+    interface OnPlaybackClosedListener {
+
+        /**
+         * seconds is the position playback had reached, or 0 if the video had ended. It can be
+         * passed back as the start_seconds argument of a new dialog.
+         */
+        fun onPlaybackClosed(youtubeId: String?, seconds: Float)
     }
 
     companion object YoutubeDialogFactory {
